The sun in the weather screen always turns at the same fixed rate and always pulses between the same two alpha levels. Both values are baked into the drawing code, so a screen that wants a calmer sun, a faster one, one turning the other way, or a brighter or fainter glow cannot get it without editing the view. I'd like the rotation speed and the pulse bounds to be adjustable by whoever creates the view. Out-of-range bounds should be refused. If nothing is set, the sun must look exactly as it does now.

Each frame, onDraw maps the source rectangle through the matrix to find the image's current center. It then post-rotates the matrix by a literal 0.4 degrees about that center, so the turn builds up inside the matrix. After that it moves alpha one step up or down and clamps it. The clamp uses two more literals, 180 at the top and 50 at the bottom, and flips increasing when either bound is reached. All three numbers are fixed, so every instance of the view looks the same. The only knob a caller has today is setAlpha, which the comment already admits only sets the point the pulse starts from.

The fix is three fields that keep today's values as their defaults: rotationStep at 0.4f, minAlpha at 50 and maxAlpha at 180. onDraw reads these in place of the literals. I add two setters for callers, one for the rotation step and one for the pulse range. I keep them as public fields to match the rest of the class, where paint, matrix, alpha and increasing are all public. The setters exist mainly so the range can be checked. Since the defaults equal the old literals, the existing caller, which only constructs, starts and stops the view, sees no difference.

I thought about a constructor that takes the speed and range, but that would either break or double the single-argument constructor the adapter uses. Setters leave that call alone and can also be called while the animation is running. I also considered tying the rotation to elapsed time instead of frames, since the comment at the top notes that speed follows the message rate. That is a separate change. Here the step stays in degrees per frame, and the comment on the rotation says so.

The range setter has to guard what Paint.setAlpha accepts and what the bounce logic needs. It rejects a minimum below 0, a maximum above 255, or a minimum above the maximum, and throws IllegalArgumentException with a message stating the rule. The file has no other validation to copy, and a bad range is a programming mistake, not a runtime condition. When min equals max the bounce still works. alpha steps past max, is clamped to max, and increasing turns false. The lower check then sees alpha <= min, clamps it to the same value, and turns increasing back on. So the glow stays steady at that level. That is a reasonable way to ask for no pulsing.

The rotation setter accepts any float. Zero stops the turning, and postRotate with zero degrees leaves the matrix unchanged, which is cheap. A negative value turns the sun counter-clockwise, and the comment says this. I don't clamp large values. A big step only makes the sun spin fast, which is the caller's choice.

If the range changes while alpha is outside the new bounds, no special handling is needed. The next onDraw moves alpha one step, and the clamp pulls it to whichever bound it crossed, then sets the direction to match. The comment in that block currently says the first frame clamps up to 50. I reword it in terms of minAlpha so it stays true, and keep the default numbers in brackets.

Two examples. With defaults, alpha starts at 0. The first frame makes it 1, the lower check clamps it to 50, and it then climbs to 180, the same as today. After a call with 100 and 200, the first frame again gives 1, but the clamp now lifts it to 100. It then rises one per frame and reaches 200 after another hundred frames before falling. For rotation, the default adds 0.4 degrees per frame, so 100 frames give 40 degrees. With a step of 0.8, the same 100 frames give 80 degrees.

A test should check four things. A fresh view keeps 0.4, 50 and 180. After one onDraw, alpha under a custom range sits at the new minimum. Reversed or out-of-range bounds throw. Equal bounds hold alpha steady across several frames.

@@ -33,6 +33,10 @@
     public int width, height;
     public int alpha;
     public RectF srcRect = new RectF(), dstRect = new RectF();
+    // Degrees the sun turns per frame, and the bounds the pulsing alpha bounces between.
+    public float rotationStep = 0.4f;
+    public int minAlpha = 50;
+    public int maxAlpha = 180;
 
     public SunView(Context context) {
         super(context);
@@ -84,23 +88,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         matrix.mapRect(dstRect, srcRect);
-        // Rotation accumulates in the matrix at 0.4 degrees per frame, about the image's current
-        // center.
-        matrix.postRotate(0.4f, dstRect.centerX(), dstRect.centerY());
+        // Rotation accumulates in the matrix at rotationStep degrees per frame (0.4 by default),
+        // about the image's current center. A negative step turns the sun the other way.
+        matrix.postRotate(rotationStep, dstRect.centerX(), dstRect.centerY());
         if (increasing)
             alpha++;
         else
             alpha--;
 
-        // Alpha bounces between 50 and 180, moving by one each frame. Starting from 0, the first
-        // frame clamps it up to 50, so setAlpha only sets the point the pulse steps from.
-        if (alpha >= 180) {
+        // Alpha bounces between minAlpha and maxAlpha (50 and 180 by default), moving by one each
+        // frame. Starting from 0, the first frame clamps it up to minAlpha, so setAlpha only sets
+        // the point the pulse steps from.
+        if (alpha >= maxAlpha) {
             increasing = false;
-            alpha = 180;
+            alpha = maxAlpha;
         }
-        if (alpha <= 50) {
+        if (alpha <= minAlpha) {
             increasing = true;
-            alpha = 50;
+            alpha = minAlpha;
         }
         paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -122,4 +127,22 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Sets how many degrees the sun turns each frame. Zero stops the rotation and a negative
+     * value turns it the other way.
+     */
+    public void setRotationStep(float degrees) {
+        rotationStep = degrees;
+    }
+
+    /**
+     * Sets the bounds the pulsing alpha bounces between. Equal bounds keep the glow steady.
+     */
+    public void setAlphaRange(int min, int max) {
+        if (min < 0 || max > 255 || min > max)
+            throw new IllegalArgumentException("alpha range must satisfy 0 <= min <= max <= 255");
+        minAlpha = min;
+        maxAlpha = max;
+    }
 }
